The shared frame readers index straight into the byte array and never check that a frame is long enough. A truncated or corrupted frame ends in a bare ArrayIndexOutOfBoundsException. Worse, the result and pressure readers have often already overwritten the type and some values before they fail. The caller is then left with a half-updated reading and no clear cause. Each reader should refuse a frame that is too short before it changes anything. The failure should name which kind of frame it was, how many bytes that kind needs and how many arrived.

The readers in this class all follow the layout the class comment describes: two header bytes, a kind byte at index 2, then the values from index 3 on. setBpResult reads indices 3, 4 and 5. setPressure and bsTenths read 3 and 4. setError reads 3. None of them looks at bytes.length. They trust that whatever the analyzers hand over is a complete frame of the right kind.

That trust fails badly in two of the four readers, because of the order of their statements. setBpResult calls data.setType(type) first, then setHret and setLret, and only then reads bytes[5]. Take a five-byte result frame whose bytes 3 and 4 are 0x78 and 0x50. Today it stores the new type, systolic 120 and diastolic 80. Then it throws ArrayIndexOutOfBoundsException on bytes[5]. The BTBpData keeps the previous pulse and the previous mode fields beside the new pressures. setPressure has the same shape: setType(type) runs before bytes[4] is evaluated for the setPressure call. A four-byte progress frame therefore changes the type and leaves the old pressure in place. setError and bsTenths fail on their first read, so they do not leave partial state. They still give only an index number as an explanation.

What I want is for every reader to validate the frame up front, before the first setter runs, and to fail with a message that says what went wrong. Each frame kind has a fixed minimum length that follows from the indices it reads. The result frame needs 6 bytes, the pressure frame 5, the error frame 4 and the blood-sugar value 5. I will put those four numbers in named constants next to the class comment, so the layout and its lengths sit in one place. A single private helper, requireLength, compares bytes.length with the needed length. If the frame is short, it throws IllegalArgumentException with the frame name, the needed count and the actual count. Each reader calls it as its first statement.

I considered two other approaches the code seems to invite. One is to reorder the setters so all reads happen before any writes. That fixes the partial update but still throws a bare index error, and the next person who adds a setter can break it again without noticing. The other is to return a status code as setBsResult does. That would change the void signatures of the three BP readers, and the analyzers call them as plain statements and never expect a result. An up-front check with a clear exception keeps every call site compiling unchanged and fixes both problems at once.

Frames longer than the minimum must still be accepted. The devices may append a checksum or padding after the values, and nothing in these readers looks past index 5. So the check is "at least", never "exactly". A frame of exactly the minimum length passes, and a frame one byte shorter fails. A null array fails at bytes.length inside the helper with a NullPointerException. That also happens before any setter, which is enough, and I add no separate null branch.

The exception type does change. A short frame used to raise ArrayIndexOutOfBoundsException and will now raise IllegalArgumentException. Both are unchecked, so nothing stops compiling. The analyzers most probably do not catch index errors specifically, but that still has to be checked before relying on it. Complete frames behave exactly as before. For a six-byte result frame ending 0x78 0x50 0x48, the reader still stores 120, 80 and 72 with the same mode fields and product mode.

setBsResult takes a float and never touches bytes, so it needs no check. Its range logic and return codes stay as they are. RdeAnalyzer's text path passes a parsed float straight into it and is unaffected. Only the byte path through bsTenths, which BsPacketAnalyzer, BsProtocolAnalyzer and KeNuoBsAnalyzer use, gains the length check.

The comments need updating too. The class comment now says that each reader checks the length before touching the data. Each method comment states the minimum length of its frame next to the bytes it reads, so the number in the constant and the prose describe the same thing.

A test should pin down the behaviour at the boundary for each reader: the minimum length passes, and one byte less throws IllegalArgumentException. For setBpResult and setPressure it should also prove that nothing changed on failure. A BTBpData primed with known type, pressure and pulse values must compare equal field by field after a rejected short frame. A seven-byte result frame should also give the same values as its six-byte prefix, so the "at least" rule stays in place.

@@ -9,15 +9,31 @@
  * BpProtocolAnalyzer, BsPacketAnalyzer, BsProtocolAnalyzer and KeNuoBsAnalyzer decode. Those
  * devices' own protocols are not available to this SDK, so each of them reads a frame designed
  * for it in the style of BpAnalyzer: two header bytes, a kind byte at index 2, then the values.
- * Bytes are unsigned; two-byte values are big-endian.
+ * Bytes are unsigned; two-byte values are big-endian. Every reader checks that the frame is at
+ * least as long as its kind requires before it touches the data, and throws
+ * IllegalArgumentException otherwise, so a short frame never leaves the data half updated.
+ * Longer frames are accepted; bytes after the values are ignored.
  */
 final class AnalyzerFrames {
 
+    /** Minimum length of a result frame: header, kind, systolic, diastolic, pulse. */
+    private static final int BP_RESULT_LENGTH = 6;
+
+    /** Minimum length of a progress frame: header, kind, two pressure bytes. */
+    private static final int PRESSURE_LENGTH = 5;
+
+    /** Minimum length of an error frame: header, kind, error code. */
+    private static final int ERROR_LENGTH = 4;
+
+    /** Minimum length of a blood-sugar frame: header, kind, two value bytes. */
+    private static final int BS_VALUE_LENGTH = 5;
+
     /**
-     * Result frame: bytes 3, 4, 5 are systolic, diastolic (mmHg) and pulse (per minute). Sets the
-     * mode fields as BpAnalyzer does, with the analyzer's vendor code fac.
+     * Result frame of at least six bytes: bytes 3, 4, 5 are systolic, diastolic (mmHg) and pulse
+     * (per minute). Sets the mode fields as BpAnalyzer does, with the analyzer's vendor code fac.
      */
     static void setBpResult(BTBpData data, int type, byte[] bytes, int fac) {
+        requireLength(bytes, BP_RESULT_LENGTH, "result");
         data.setType(type);
         data.setHret(bytes[3] & 0xff);
         data.setLret(bytes[4] & 0xff);
@@ -30,25 +46,30 @@
     }
 
     /**
-     * Progress frame: bytes 3 and 4 are the cuff pressure in mmHg. For example 01 2C is 300.
+     * Progress frame of at least five bytes: bytes 3 and 4 are the cuff pressure in mmHg. For
+     * example 01 2C is 300.
      */
     static void setPressure(BTBpData data, int type, byte[] bytes) {
+        requireLength(bytes, PRESSURE_LENGTH, "pressure");
         data.setType(type);
         data.setPressure(UnitConverter.bytesToInt(bytes[3], bytes[4]));
     }
 
     /**
-     * Error frame: byte 3 is the device's error code.
+     * Error frame of at least four bytes: byte 3 is the device's error code.
      */
     static void setError(BTBpData data, int type, byte[] bytes) {
+        requireLength(bytes, ERROR_LENGTH, "error");
         data.setErr(bytes[3] & 0xff);
         data.setType(type);
     }
 
     /**
-     * Blood-sugar value in tenths of mmol/L from bytes 3 and 4. For example 00 38 is 5.6.
+     * Blood-sugar value in tenths of mmol/L from bytes 3 and 4 of a frame of at least five bytes.
+     * For example 00 38 is 5.6.
      */
     static float bsTenths(byte[] bytes) {
+        requireLength(bytes, BS_VALUE_LENGTH, "blood-sugar");
         return (float) (UnitConverter.bytesToInt(bytes[3], bytes[4]) / 10.0d);
     }
 
@@ -71,4 +92,14 @@
         data.setProductMode(fac + "@0");
         return 0;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the frame kind if bytes is shorter than length.
+     */
+    private static void requireLength(byte[] bytes, int length, String frame) {
+        if (bytes.length < length) {
+            throw new IllegalArgumentException(
+                    frame + " frame needs " + length + " bytes, got " + bytes.length);
+        }
+    }
 }
